The optimize panel hides bad responses. When the optimize response is not valid JSON, or it has no "result" object, the loader still posts the normal view update. That update reads title, info and size from tagCache, which still holds values from an earlier run, or nothing at all on the first run. Stale numbers then look like a fresh result. It also installs a "more" click listener with an empty list.

Such responses should show the same empty state as a missing response. Each failure, including skipped item entries, should leave a readable warning that says what went wrong.

Today `run()` fetches the response with `fetchOptimizeResult` and branches on only one thing: whether the string is null. If it is null, it posts `EmptyOptimizeViewUpdater`. If it is non-null, it tries to parse it. Whatever happens during parsing, it then looks up the five text views, posts `OptimizeViewUpdater` and installs fresh click and long-click listeners on `more_optimize`. The click listener captures the list just built.

The comments in the parse block already admit the problem. A missing "result" object leaves the list empty and tagCache unchanged, "yet the views are still updated below from whatever tagCache already holds". The catch block also says tagCache keeps its earlier values and the views are still updated.

That matters because `OptimizeViewUpdater` gets nothing from the parse itself. It reads "size", "info" and "title" back out of `this.loader.fragment.tagCache`. If the parse produced nothing, it shows whatever the previous successful run stored. On the very first run there is no previous value, so it probably reads nulls.

Either way, the user sees something presented as a current result when the server actually sent garbage or an empty envelope. On top of that, the "more" click now hands an empty list to `TariffOptimizeFragment`, which replaces the listener of the last good run.

Two concrete inputs show the difference. Take a response of "{}". Today `optJSONObject("result")` returns null, so tagCache is untouched, and the normal updater is posted with stale values. The listeners are swapped for ones holding an empty list.

Now take an HTML error page. Today `new JSONObject(...)` throws `JSONException` and `e.printStackTrace()` runs. Then the same stale update and listener swap follow. Neither case says clearly in the log what was wrong with the response. A bare stack trace on stderr does not say that the optimize result was the thing that failed.

The outcome I want is a single rule. The normal view update and the "more" listeners are used only when a "result" object was actually read and tagCache refreshed from it. Every other outcome ends in the empty state. That covers a null fetch, text that is not a JSON object, and a JSON object without "result".

The empty state is the right fallback because the file already has it for the null case. It shows fixed texts and deliberately leaves tagCache and the earlier listeners alone. Treating "unusable response" the same as "no response" keeps the two paths consistent.

To get there, I introduce a local `boolean parsed = false`, set to true right after the three tagCache puts inside the `optJSONObject != null` branch. Then I close the `optimizeJson != null` block after the catch and make the view code depend on `parsed`. The existing `else` branch, which looks up the views and posts `EmptyOptimizeViewUpdater`, becomes the else of `if (parsed)`. Its body is unchanged.

I considered a simpler option: clear tagCache on failure and keep posting the normal updater. That would still install a listener with an empty list. It would also push nulls into an updater that probably expects real values. Posting the empty updater from inside the catch block was another option, but it would duplicate the five `findViewById` calls a third time. The flag keeps one decision point and reuses the lookups already written.

For messages, I use `android.util.Log` with a `TAG` constant of "OptimizeLoader". The file already depends on the Android framework through `android.widget.TextView`, so this adds only one import.

There are four warnings. A null fetch gives "No optimize result was fetched; showing empty state". A response without a result object gives "Optimize response has no "result" object; showing empty state". A `JSONException` gives "Optimize response is not a valid JSON object; showing empty state", with the exception attached so the parser's position detail survives. That replaces `e.printStackTrace()`. A non-object array entry gives "Skipping optimize item i of n: not a JSON object".

I deliberately keep the response body and the subscriber number out of the log text. The number identifies a subscriber, and the body can be large.

The per-item warning needs a closer look. Entries in "items" that are not objects are already skipped, and that stays. Today the skip is silent, so the list and the displayed size can quietly be shorter than the array. Take a result whose items are one valid object and the number 5. Both today and afterwards the list holds one map and "size" is 1. The difference is that a warning now names index 1 of 2, so a shrunken count can be traced to the response.

On the catch block: the calls inside the try are the top-level constructor plus `opt*` accessors, which do not throw, map puts, and `ArticleInfo` setters. The setters probably declare no checked exception, which still has to be checked. So in practice the constructor is what throws. The old comment claimed "the items added before the error stay in the list". That does not really happen, because nothing is added before the constructor succeeds. I rewrite the comment to say the top-level parse is what throws and that tagCache must not be shown as this result.

The other comments that become false need rewording too. These are the class header, the "missing result" comment and the empty-branch comment that speaks only of a null fetch. The arrayList comment stays true: when the listener is installed it still always gets a list, which may be empty if a valid result simply has no items.

A few edge cases remain. A JSON object whose "result" is a string or an array makes `optJSONObject` return null, so it now lands in the empty state with the "no result object" warning. A valid result with no "items" and no "checkTariff" still counts as parsed. It shows size 0 from a freshly written tagCache and installs listeners with an empty list, as before. That is a genuine empty answer, not a failure.

A caller will notice three changes. Malformed or result-less responses now show the empty-state texts. In those cases the previous "more" listeners are kept rather than replaced. And a null fetch now leaves a warning in the log. Nothing changes for well-formed responses: the same maps, keys, defaults, order and tagCache values are produced, and `OptimizeViewUpdater` gets the same arguments in the same order.

A test should pin down four things. With "{}" and with a non-JSON string, `EmptyOptimizeViewUpdater` is posted, tagCache is unchanged and the `more_optimize` listeners are not replaced. With a result of one item object plus a non-object entry, "size" is 1 and the normal updater is posted. With a result that has two items and a checkTariff, "size" is still 3 as documented.

@@ -4,10 +4,13 @@
  * info and list size in the fragment's tagCache, then posts OptimizeViewUpdater, which reads those
  * values back. It also wires the "more" view, where a click hands the list to
  * TariffOptimizeFragment and a long click refreshes the data service. When the fetch returns null,
- * it posts EmptyOptimizeViewUpdater instead.
+ * the response is not a valid JSON object, or it carries no "result" object, it logs why and posts
+ * EmptyOptimizeViewUpdater instead, so tagCache values left from an earlier run are never shown as
+ * if they were this result.
  */
 package com.ixnovia;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrara.ixnovia.model.ArticleInfo;
@@ -24,6 +27,7 @@
 class OptimizeLoader extends Thread {
     final TariffCloudFragment fragment;
     final String number;
+    private static final String TAG = "OptimizeLoader";
 
     OptimizeLoader(TariffCloudFragment tariffCloudFragment, String number) {
         this.fragment = tariffCloudFragment;
@@ -36,10 +40,13 @@
         // Created before parsing, so the click listener below always gets a list, which may be
         // empty.
         List arrayList = new ArrayList();
+        // Set only once a "result" object has been read and tagCache refreshed from it. Every other
+        // outcome (no response, malformed JSON, no "result") ends in the empty state below.
+        boolean parsed = false;
         if (optimizeJson != null) {
             try {
-                // A missing "result" object leaves the list empty and tagCache unchanged, yet the
-                // views are still updated below from whatever tagCache already holds.
+                // A missing "result" object leaves the list empty and tagCache unchanged; it is
+                // reported below and shown as the empty state rather than as stale data.
                 JSONObject optJSONObject = new JSONObject(optimizeJson).optJSONObject("result");
                 if (optJSONObject != null) {
                     // optString returns "" for absent keys, so a missing title shows as empty text
@@ -96,6 +103,9 @@
                                     hashMap.put("openType", valueOf5);
                                 }
                                 arrayList.add(hashMap);
+                            } else {
+                                Log.w(TAG, "Skipping optimize item " + i + " of "
+                                        + optJSONArray.length() + ": not a JSON object");
                             }
                         }
                     }
@@ -125,12 +135,19 @@
                     // The size counts item maps plus the check-tariff entry, so two items and a
                     // checkTariff give 3; the view updater shows this number.
                     this.fragment.tagCache.put("size", Integer.valueOf(arrayList.size()));
+                    parsed = true;
+                } else {
+                    Log.w(TAG, "Optimize response has no \"result\" object; showing empty state");
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed. The items added before the error stay in the
-                // list, tagCache keeps its earlier values, and the views are still updated below.
-                e.printStackTrace();
+                // The top-level parse is what throws here, so no item has been read yet. tagCache
+                // keeps its earlier values, which must not be shown as if they were this result.
+                Log.w(TAG, "Optimize response is not a valid JSON object; showing empty state", e);
             }
+        } else {
+            Log.w(TAG, "No optimize result was fetched; showing empty state");
+        }
+        if (parsed) {
             TextView textView7 = (TextView) this.fragment.rootView.findViewById(R.id.optimize_num);
             TextView textView6 = (TextView) this.fragment.rootView.findViewById(R.id.optimize_title);
             TextView textView8 = (TextView) this.fragment.rootView.findViewById(R.id.optimize_info);
@@ -147,8 +164,9 @@
             // after it.
             textView9.setOnLongClickListener(new OptimizeLongClickListener(this));
         } else {
-            // A null fetch means no result: tagCache and any earlier "more" listeners are left as
-            // they were, and the empty-state task shows fixed texts.
+            // No usable result (null fetch, malformed JSON or no "result" object): tagCache and any
+            // earlier "more" listeners are left as they were, and the empty-state task shows fixed
+            // texts.
             TextView textView = (TextView) this.fragment.rootView.findViewById(R.id.optimize_num);
             TextView textView2 = (TextView) this.fragment.rootView.findViewById(R.id.optimize_title);
             TextView textView3 = (TextView) this.fragment.rootView.findViewById(R.id.optimize_info);
